When another screen covers a coach-mark guide and records its own app position, returning to the guide leaves that foreign position in place. The guide should count as the current position again once it is back in front, so that closing and paging act on the guide actually shown.

The guide takes its id from the "value" extra, with the photo guide as the fallback, and initialize hands it to updateAppPos. From then on the id lives in PocketPhotoDoc, which is shared: initialize itself reads it back from there to pick the guide. onResume only calls the superclass and sets the title, so nothing there claims the position again. If a screen opened on top records its own position, which other screens of this app probably do the same way, the guide comes back with its pages intact but the shared id belonging to someone else. Whatever reads that id to decide how to close or page then treats the guide as a different screen.

Take the print guide. The extra is Define.VIEW_COACH_MARK_PRINT_ID and initialize records it. A covering screen records some other id and closes. Today onResume leaves that other id in place; afterwards onResume sees that it differs from the extra and records VIEW_COACH_MARK_PRINT_ID again. If the extra is absent, both the first recording and the restoring give VIEW_COACH_MARK_PHOTO_ID.

I could keep a private copy of the id and use it in every check, but then the shared position would still be wrong for the rest of the app while the guide is in front. Restoring the shared value once, on return, keeps one source of truth. The intent already carries the id, so no new field is needed; reading it in one small method keeps the fallback identical in both places. I restore before super.onResume, so the base class resumes with the position already right, as it does after the first start.

On first launch the ids already match, so updateAppPos is not called a second time. It still has to be checked that no covering screen writes the position late, after the guide has resumed. A test should record a foreign position while the guide is paused, resume it, and expect the guide's own id for each of the three guides and for a missing extra.

@@ -83,9 +83,24 @@
 
 	@Override    
     protected void onResume() {
+		// A screen shown over the guide may have recorded its own position. Paging, closing, the
+		// back key and the disconnect handler all read the shared position, so it is set back to
+		// this guide before anything else resumes.
+		int coachMarkId = getCoachMarkId();
+		if( PocketPhotoDoc.getInstance().getAppPos().getId() != coachMarkId ) {
+			updateAppPos(this, coachMarkId);
+		}
+
         super.onResume();
 		setTitle(R.string.desc_coach_title);
     }//onResume
+
+	/**
+	 * Returns the id of the guide this activity was started for; the photo guide if none was given.
+	 */
+	private int getCoachMarkId() {
+		return getIntent().getIntExtra("value", Define.VIEW_COACH_MARK_PHOTO_ID);
+	}//getCoachMarkId
 	
 	@Override
 	protected void onDestroy() {
@@ -125,7 +140,7 @@
 		// A missing extra falls back to the photo guide. The branches below read the id back from
 		// PocketPhotoDoc, so they follow whatever updateAppPos recorded. An id matching none of
 		// them leaves the pager without an adapter.
-		updateAppPos(this, getIntent().getIntExtra("value", Define.VIEW_COACH_MARK_PHOTO_ID) );
+		updateAppPos(this, getCoachMarkId());
 		PocketPhotoDoc.APP_POS appPos = PocketPhotoDoc.getInstance().getAppPos();
 		if( appPos.getId() == Define.VIEW_COACH_MARK_PHOTO_ID ){
 			initializePhotoViewCoachMark();
